Other parts of the app can only ask ChatStateManager which chat is open. Nothing tells them when the chat sheet opens on a friend, moves to another friend, closes, or switches between chat types, so code that depends on this has to keep polling. Let interested code register to be told about these changes, and unregister again. It should learn what was open before and what is open now, including the chat type. It should hear only about real changes to the open chat. Existing queries, setters and the saved chat types must behave as they do today.

ChatStateManager holds three pieces of state that together describe the open chat: currentFriend, the isForeground flag and the chatTypes map. Each is written by its own setter, and every setter finishes silently. setCurrentFriend assigns a field, setForeground assigns a field, and saveChatType puts an entry in the map and writes the JSON to preferences. Code that cares about the open chat can therefore only call a query such as isChattingWith or isChatScene at a moment of its own choosing.

That is awkward for callers. LocationManager2 calls isChatScene while it decides about its update interval, so it probably reacts to a chat being opened or closed only the next time that code runs. UserCenterActivity copies isForeground() into its own notInChat, and such a copy can become stale. A notification sent at the moment of the change serves this kind of code better than more queries would.

The main design question is what counts as a change. The raw fields are a poor answer, because neither of them alone says that a chat is open. isChatScene already gives the right definition: isForeground is false and currentFriend is not empty. isForeground is true when the sheet is not in front, which is easy to read the wrong way round, so I do not want each listener to combine the flag and the friend itself.

I therefore introduce one derived value, OpenChat, which holds a uid and a ChatType, and a function openChat() that returns it, or null when nothing is open. Listeners receive the previous and the current value. Null to a value means opened, a value to null means closed, two different uids mean the friend was switched, and the same uid with another type means the chat type changed. One callback covers all four cases, so I do not need a separate method for each.

The alternative is to raise an event from each setter, one for the friend, one for the flag and one for the type. It looks simpler, but it passes the problem on. A listener would hear about a friend being set while the sheet is closed, or a type being saved for somebody who is not on screen, and would have to query the manager again to find out whether that matters. Comparing the derived value before and after the write removes that noise in one place.

All three writers go through a private helper, changeChatState, which reads openChat(), runs the write, reads openChat() again and notifies only if the two differ. OpenChat is a data class, so the comparison is by uid and type. setCurrentChat delegates to setCurrentFriend and setChatType delegates to saveChatType, so callers of those names are covered without further work. IMSDKManager calls setCurrentChat(null), and that call will now report a closed chat if one was open.

Take a start with currentFriend null and isForeground true. ChatView calls setCurrentFriend("a") and then ChatSheetCallback calls setForeground(false). Today both calls store their value and nobody is told. With the new lines, the first call compares null with null and stays quiet, while the second compares null with OpenChat("a", FACE), assuming no type is saved for "a", and listeners get exactly one callback. If the two calls come in the opposite order, there is still one callback, sent by setCurrentFriend.

For the type, suppose that chat is still open and saveChatType("a", ChatType.TXT) is called. At present the entry is stored and last_chat_type is rewritten. That still happens, and listeners then receive OpenChat("a", FACE) as previous and OpenChat("a", TXT) as current. Saving TXT for "b" meanwhile writes the preferences in the same way but sends nothing, because the open chat is the same before and after. Saving FACE for "a" when it has no entry sends nothing either, since FACE is already the type in effect.

openChat() looks the type up with chatTypes[uid] ?: ChatType.FACE. This fallback has to agree with what getChatType answers for a contact without an entry, and a test should check that. I use the plain lookup on purpose, because openChat() now runs inside setCurrentFriend and setForeground, and these setters must not start to fail because of an odd map entry. The function also copies currentFriend into a local first, so the value that is checked is the value that is returned.

With openChat() in place, isChattingWith and isChatScene should use it, otherwise the definition of an open chat would exist three times and could drift. The results stay the same. With isForeground false and currentFriend "a", isChattingWith("a") is true and isChattingWith("b") is false. isChattingWith("") is also false, because the uid in an OpenChat is never empty. With isForeground true, openChat() is null, and null never equals the non-null userid.

Listeners are kept in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may unregister itself during its callback without breaking the iteration. The callback runs synchronously on the thread that made the change, and in saveChatType it runs after putString, so a listener that reads the preferences finds the new value. Moving the callback to the main thread would need a Handler and would let a listener see a state that has already been replaced, so I leave the choice of thread to the listener and document it.

Two limits deserve a comment in the code. The object lives as long as the process, so a screen that registers and never unregisters would be kept in memory. A listener that changes the chat state from inside its callback would cause a nested notification, and listeners later in the set would then see the newer change before the older one. I document that this should be avoided, because a queue is more machinery than this need justifies. Registration does not replay the current state either, so openChat() is public and a new listener can read its starting point there.

A test should pin down one callback for opening a chat in either call order, one for switching from "a" to "b" while the sheet is open, and one for closing it through the flag or through a null friend. It should also check that repeating a setter with the same value, or saving a type for another contact, is silent, and that a removed listener hears nothing. A stale friend needs its own case: if currentFriend is still "a", setForeground(false) followed by setCurrentFriend("b") correctly reports "a" first and then the switch to "b", because that is what the queries would answer at those moments.

@@ -3,7 +3,8 @@
  * per-contact chat type map. The map is loaded from preferences as JSON when the object is first
  * used, and rewritten whole on every save, so saved types outlast the process. The query methods
  * combine the flag, the friend and the stored type, and several later members only delegate to
- * them.
+ * them. Listeners can register to be told when the open chat changes, that is the friend the chat
+ * sheet is open on together with the chat type in effect for that friend.
  */
 package com.here.chat.logic.manager
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.here.chat.common.text.PrefsManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChatStateManager {
     private val TAG = "ChatManager"
@@ -18,6 +20,19 @@
     private var isForeground: Boolean = true
     private val gson = Gson()
     private var chatTypes: HashMap<String, ChatType> = HashMap()
+    private val openChatListeners = CopyOnWriteArraySet<OpenChatListener>()
+
+    /** The friend the chat sheet is open on, with the chat type in effect. The uid is never empty. */
+    data class OpenChat(val uid: String, val type: ChatType)
+
+    interface OpenChatListener {
+        /**
+         * Called after the open chat has changed; null stands for no open chat. The same uid on
+         * both sides means that only the chat type changed. Runs on the thread that made the
+         * change, and should not change the chat state itself.
+         */
+        fun onOpenChatChanged(previous: OpenChat?, current: OpenChat?)
+    }
 
 
     init {
@@ -37,11 +52,38 @@
     }
 
     fun setCurrentFriend(currentFriend: String?) {
-        this.currentFriend = currentFriend
+        changeChatState {
+            this.currentFriend = currentFriend
+        }
     }
 
     fun setForeground(foreground: Boolean) {
-        isForeground = foreground
+        changeChatState {
+            isForeground = foreground
+        }
+    }
+
+    /** The chat open right now, null when the sheet is closed or no friend is set. */
+    fun openChat(): OpenChat? {
+        val uid = currentFriend
+        if (isForeground || uid == null || TextUtils.isEmpty(uid))
+            return null
+        return OpenChat(uid, chatTypes[uid] ?: ChatType.FACE)
+    }
+
+    /**
+     * Every write to the friend, the flag or the type map goes through here, so that listeners
+     * hear of it exactly when it makes a difference to the open chat.
+     */
+    private inline fun changeChatState(change: () -> Unit) {
+        val previous = openChat()
+        change()
+        val current = openChat()
+        if (previous != current) {
+            for (listener in openChatListeners) {
+                listener.onOpenChatChanged(previous, current)
+            }
+        }
     }
 
     fun isForeground(): Boolean {
@@ -54,9 +96,11 @@
      */
     fun saveChatType(uid: String?, chatType: ChatType) {
         if (!TextUtils.isEmpty(uid)) {
-            chatTypes.put(uid!!, chatType)
-            val json = gson.toJson(chatTypes)
-            PrefsManager.putString("last_chat_type", json)
+            changeChatState {
+                chatTypes.put(uid!!, chatType)
+                val json = gson.toJson(chatTypes)
+                PrefsManager.putString("last_chat_type", json)
+            }
         }
     }
 
@@ -71,9 +115,7 @@
     fun isChattingWith(userid: String): Boolean {
         // Returns false whenever isForeground is true; with it false and currentFriend "a", the
         // call gives true for "a" and false for "b" or "".
-        if (isForeground) return false
-        return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(currentFriend) &&
-                userid == currentFriend
+        return openChat()?.uid == userid
     }
 
     fun isCurrentTxtChat(): Boolean {
@@ -101,7 +143,7 @@
     fun isActiveChat(userid: String) = isChattingTxtWith(userid)
 
     /** The chat sheet is open on a friend. */
-    fun isChatScene() = !isForeground && !TextUtils.isEmpty(currentFriend)
+    fun isChatScene() = openChat() != null
 
     fun setCurrentChat(uid: String?) = setCurrentFriend(uid)
 
@@ -117,5 +159,19 @@
 
     fun setChatType(uid: String?, chatType: ChatType) = saveChatType(uid, chatType)
 
+    /**
+     * Registers for changes of the open chat. The present state is not reported; read openChat()
+     * for it. This object lives as long as the process, so a screen must remove its listener when
+     * it goes away. Adding the same listener again has no effect.
+     */
+    fun addOpenChatListener(listener: OpenChatListener) {
+        openChatListeners.add(listener)
+    }
+
+    /** May also be called from within the callback. */
+    fun removeOpenChatListener(listener: OpenChatListener) {
+        openChatListeners.remove(listener)
+    }
+
 
 }
